The out-of-home location cannot be set to HTTP callback or HTTP call-through through the integer setter. Those two values are simply ignored, so the location keeps whatever mode it had before. The string setter for the same location accepts both HTTP modes, and the in-home integer setter accepts them too. The same configured mode therefore ends up stored or silently dropped depending on which path delivers it.

Both integer setters should accept the same set of modes: callback, call-through and both HTTP variants. The existing rules for auto, dial-around, disabled and unknown values should stay as they are.

Today the class keeps two ints, `inHomeLocation` and `outOfHomeLocation`, and has three ways to write them. `setInMode(int)` switches on the incoming value. Auto, dial-around and disabled fall through to disabled. Callback, call-through, HTTP callback and HTTP call-through are stored as given. Anything else hits `default : break;` and leaves the field alone.

`setOutMode(int)` has the same shape with only five cases. It has no case for `DIVERSION_MODE_HTTP_CB` or `DIVERSION_MODE_HTTP_CT`, so those values reach the default branch and the out-of-home mode stays what it was. The javadoc on that method says as much, and the header comment describes it as intended.

The string overload `setOutMode(String)` undercuts that intent. It maps the HTTP callback and HTTP call-through names to `DIVERSION_MODE_HTTP_CB` and `DIVERSION_MODE_HTTP_CT` and stores them in `outOfHomeLocation`. So the class itself treats both HTTP modes as valid out-of-home values. Only the integer path refuses them. I know `GeneralElements` feeds the out-of-home location through `setOutMode(mode)`, and `ConfigInterface` reads it back with `getOutOfHomeLocation()`. If that path carries an int HTTP mode, the configuration silently keeps a stale value. That is worse than either storing it or rejecting it loudly.

Take an example. The out-of-home mode is currently `DIVERSION_MODE_CALLBACK` and the caller passes `DIVERSION_MODE_HTTP_CB` as an int. Today `getOutOfHomeLocation()` still returns `DIVERSION_MODE_CALLBACK`. Passing the HTTP callback name as a string instead gives `DIVERSION_MODE_HTTP_CB`. After the fix both calls give `DIVERSION_MODE_HTTP_CB`. In a second example, passing `DIVERSION_MODE_DIALAROUND` to either int setter gives `DIVERSION_MODE_DISABLED` both before and after. That collapse is deliberate and must survive.

The smallest repair would be two more cases in `setOutMode(int)`. But the divergence came about because the two int setters each carry their own copy of the switch, and one copy drifted. So I want one place that decides what a given mode becomes for a location. I will add a private static helper, `toStoredMode(int mode, int current)`. It returns disabled for auto, dial-around and disabled. It returns the mode itself for callback, call-through and both HTTP modes. It returns `current` for anything else. Each int setter then becomes a single assignment through this helper, passing its own field as the fallback. Because the fallback is the field's current value, the "unknown leaves the value unchanged" rule holds exactly as before for both setters.

I considered routing the string overload through the helper as well. I am leaving it alone. Its contract is different on purpose: any unrecognized string becomes disabled, and a null argument throws. Its javadoc states that difference, and callers may rely on it. Changing it is not part of this fix. Its wording "unlike the int overload" stays true, because unknown ints still leave the value unchanged.

I also considered making unknown ints collapse to disabled, to line up with the string overload. That would change what `GeneralElements` gets today for out-of-range values, and nothing points to that being wrong. So it stays. The only behaviour a caller will notice is that `setOutMode(int)` now stores HTTP callback and HTTP call-through. The in-home setter behaves exactly as before. The comment above it about modes 1, 4 and 7 still holds, since the helper collapses the same three constants. Both getters are untouched, and the constructor still starts both fields disabled.

Some comments become false and must be mended. The file header says the out-of-home int setter "keeps only callback and call-through". It should now say both int setters keep the same four modes, with the same collapse and unknown-value rules. The javadoc on `setOutMode(int)` says the HTTP modes are left unchanged "unlike the string overload". It should instead say the setter accepts the same modes as the in-home setter, and that only unknown values leave the mode unchanged. The helper gets a short javadoc of its own describing the mapping. The switch still relies on the constants being compile-time ints, which is already the case since both setters switch on them now.

A test should pin down several things. `setOutMode(int)` with `DIVERSION_MODE_HTTP_CB` and with `DIVERSION_MODE_HTTP_CT` must store those values, including when the previous mode was callback. Auto and dial-around must still become disabled for both locations. A value matching no constant must leave both fields untouched after an earlier set. `setInMode` must keep its current results for all seven constants. For regression, the string overload should still turn an unrecognized name into disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the diversion mode for the in-home and out-of-home locations, both starting disabled. The
- * in-home setter keeps callback, call-through and both HTTP modes. The out-of-home int setter
- * keeps only callback and call-through. In both, auto and dial-around collapse to disabled.
+ * in-home and out-of-home int setters both keep callback, call-through and both HTTP modes, so a
+ * mode accepted for one location is accepted for the other. In both, auto and dial-around
+ * collapse to disabled, and an unknown value leaves the stored mode unchanged.
  */
 package org.lansavel.db;
 
@@ -18,31 +19,15 @@
     
     // Modes 1, 4 and 7 are all stored as 7; unknown modes leave the value unchanged.
     public void setInMode(int inMode) {
-        switch (inMode) {
-        case DiversionModeConst.DIVERSION_MODE_AUTO :
-        case DiversionModeConst.DIVERSION_MODE_DIALAROUND :
-        case DiversionModeConst.DIVERSION_MODE_DISABLED :  inHomeLocation = DiversionModeConst.DIVERSION_MODE_DISABLED; break;
-        case DiversionModeConst.DIVERSION_MODE_CALLBACK :  inHomeLocation = inMode; break;
-        case DiversionModeConst.DIVERSION_MODE_CALLTHROUGH :  inHomeLocation = inMode; break;
-        case DiversionModeConst.DIVERSION_MODE_HTTP_CB :  inHomeLocation = inMode; break;
-        case DiversionModeConst.DIVERSION_MODE_HTTP_CT :  inHomeLocation = inMode; break;
-        default : break;
-        }
+        inHomeLocation = toStoredMode(inMode, inHomeLocation);
     }
     
     /**
-     * HTTP callback and HTTP call-through have no case here, so passing them leaves the
-     * out-of-home mode unchanged, unlike the string overload.
+     * Accepts the same modes as the in-home setter, HTTP callback and HTTP call-through
+     * included; unknown modes leave the out-of-home mode unchanged, unlike the string overload.
      */
     public void setOutMode(int outMode) {
-        switch (outMode) {
-        case DiversionModeConst.DIVERSION_MODE_AUTO :
-        case DiversionModeConst.DIVERSION_MODE_DIALAROUND :
-        case DiversionModeConst.DIVERSION_MODE_DISABLED :  outOfHomeLocation = DiversionModeConst.DIVERSION_MODE_DISABLED; break;
-        case DiversionModeConst.DIVERSION_MODE_CALLBACK :  outOfHomeLocation = outMode; break;
-        case DiversionModeConst.DIVERSION_MODE_CALLTHROUGH :  outOfHomeLocation = outMode; break;
-        default: break;
-        }
+        outOfHomeLocation = toStoredMode(outMode, outOfHomeLocation);
     }
 
     /**
@@ -78,4 +63,22 @@
         return outOfHomeLocation;
     }
 
+    /**
+     * Maps a mode to the value stored for a location: auto, dial-around and disabled collapse
+     * to disabled, callback, call-through and both HTTP modes are kept as given, and any other
+     * value returns the current mode so the location stays unchanged.
+     */
+    private static int toStoredMode(int mode, int current) {
+        switch (mode) {
+        case DiversionModeConst.DIVERSION_MODE_AUTO :
+        case DiversionModeConst.DIVERSION_MODE_DIALAROUND :
+        case DiversionModeConst.DIVERSION_MODE_DISABLED :  return DiversionModeConst.DIVERSION_MODE_DISABLED;
+        case DiversionModeConst.DIVERSION_MODE_CALLBACK :
+        case DiversionModeConst.DIVERSION_MODE_CALLTHROUGH :
+        case DiversionModeConst.DIVERSION_MODE_HTTP_CB :
+        case DiversionModeConst.DIVERSION_MODE_HTTP_CT :  return mode;
+        default : return current;
+        }
+    }
+
 }
